Every page-text sync reply makes the reader refresh its overlays, even when the reply has no page-text changes and the issue was not wiped. That is probably the common case for a periodic sync, and it redraws the overlays for nothing. The caller also cannot tell whether a reply changed anything.

Wanted: applying a reply reports how many entries it applied, and logs how many were added, updated and deleted. The overlay refresh is requested only when the issue was wiped or at least one entry was applied. Storing lastSync stays as it is, and so does ignoring a reply without "changes".

Today receivePageTextSyncUpdate returns nothing. Inside the "changes" branch it may wipe the issue when meta's allData is true. It then walks the inPageText list, deleting the entries that have no "text" and upserting the others. At the end it always stores the rounded lastSync and always sends SIGNAL_READER_REFRESH_OVERLAY_VIEWS. So the refresh is requested whether or not any row was touched. An empty list with allData false still causes a full overlay refresh.

The caller dispatches on the feature name ("inPageText") and calls the method as a plain statement. Returning an int therefore still compiles, and the caller simply ignores the value. That makes a return value the least intrusive way to report the outcome. A callback or a new signal would add plumbing the caller does not need yet. The caller can start using the count later.

The loop already knows which branch each entry takes, so counting costs very little. I keep three counters, addedCount, updatedCount and deletedCount, plus a wipedIssue flag. The deletion branch increments deletedCount. The upsert branch already splits on result.getCount()==0 for its logging. I give both sides of that if braces and increment addedCount or updatedCount next to the existing "Adding new page text" and "Updating page text" logs. The allData block also needs braces, so it can set wipedIssue right after deleteAllIssuePageTexts.

The wipe needs its own flag. An allData reply with an empty list removes every local page text of the issue, so the overlays must be redrawn even though no entry was applied. The refresh condition is therefore wipedIssue || appliedCount > 0, not the count alone. After a wipe, re-sent notes can no longer be found by server id or creation time, so they count as added. That is correct from the reader's point of view.

A counted deletion means an entry that was applied, not necessarily a row that existed. If the server reports a delete for an id this device never had, deletedCount still goes up and a refresh is sent. I accept that, because the return type of deletePageTextWithIdServer would need checking before relying on it. An extra refresh is harmless, while a missed one would leave stale overlays on screen.

The order of the tail stays as it is. lastSync is still stored unconditionally, then the summary is logged, then the refresh is sent if needed, and then the count is returned. When "changes" is missing, the method returns 0 and still stores nothing and signals nothing. I update that inline comment, the "Overlays are refreshed once" comment, the javadoc and the class header, because each now tells only half the story.

Two examples. First, a reply with meta {issue "12", allData false, lastSync 1700.0} and changes {inPageText: []}. Today it stores "1700" under lastSyncPageText and sends the refresh. With the change it stores "1700", logs "0 added, 0 updated, 0 deleted", sends no refresh and returns 0. Second, the same reply with one entry {serverId 42.0, lastUpdate ...} and no "text". It deletes the note with idServer 42 in both versions. The new version also logs one deletion, sends the refresh and returns 1.

A test should pin down four cases. An empty list with allData false returns 0 and sends no refresh signal. An empty list with allData true returns 0 but does send the refresh. A mixed list of one unknown new note, one known note and one deletion returns 3, with lastSync stored in every case. A reply without "changes" returns 0 and signals nothing.

@@ -3,8 +3,9 @@
  * database. sendPageTextToSync asks SignalCenter for the current issue and the last sync time, and
  * collects the user's pending notes. It then appends one map of the form {meta,
  * changes:{inPageText:[...]}} to the caller's list. receivePageTextSyncUpdate reads the same shape
- * back. It can wipe the issue first, then deletes or upserts each entry, stores the new lastSync
- * and signals the reader to refresh its overlays.
+ * back. It can wipe the issue first, then deletes or upserts each entry, stores the new lastSync,
+ * signals the reader to refresh its overlays when something changed and returns the number of
+ * entries it applied.
  */
 package it.galvenex.MondadoriEDU.reader;
 
@@ -138,20 +139,27 @@
 	/**
 	 * receive sync data from server updating the db and display the changes if needed
 	 * @param syncUpdateMap the sync data received from the server
+	 * @return the number of page texts added, updated or deleted by this update
 	 */
 	@SuppressWarnings("unchecked")
-	public void receivePageTextSyncUpdate(Map<String, Object> syncUpdateMap) {
+	public int receivePageTextSyncUpdate(Map<String, Object> syncUpdateMap) {
 		String queryUserId = MondadoriHelpers.getPreferenceString("userid");
-		// A reply without "changes" is ignored entirely, so lastSync is not updated and no refresh
-		// is signalled.
+		int addedCount = 0;
+		int updatedCount = 0;
+		int deletedCount = 0;
+		boolean wipedIssue = false;
+		// A reply without "changes" is ignored entirely, so lastSync is not updated, no refresh
+		// is signalled and 0 is returned.
 		if(syncUpdateMap.containsKey("changes")) {
 			
 			String idIssue = (String)((Map<String,Object>)syncUpdateMap.get("meta")).get("issue");
 			
 			// When allData is true, the issue's page texts for this user are deleted first, so the
 			// incoming list replaces the local set.
-			if((Boolean)((Map<String,Object>)syncUpdateMap.get("meta")).get("allData"))
+			if((Boolean)((Map<String,Object>)syncUpdateMap.get("meta")).get("allData")) {
 				DBPageTextService.getInstance().deleteAllIssuePageTexts(idIssue, MondadoriHelpers.getPreferenceString("userid"));
+				wipedIssue = true;
+			}
 			
 			ArrayList<Map<String, Object>> changes = (ArrayList<Map<String, Object>>)((Map<String,Object>)syncUpdateMap.get("changes")).get(SYNC_FEATURE_KEY);
 			
@@ -163,6 +171,7 @@
 				if(!changedNote.containsKey("text")) {
 					Log.d("MEBOOK", "Deleting page text with idServer = "+idServer);
 					DBPageTextService.getInstance().deletePageTextWithIdServer(idServer);
+					deletedCount++;
 				} else {
 					Cursor result = DBPageTextService.getInstance().getPageTextByIdserver(idServer);
 					
@@ -199,10 +208,12 @@
 					
 					// With no matching row, id keeps its default and setPageText receives the note
 					// without a local id.
-					if(result.getCount()==0)
+					if(result.getCount()==0) {
 						Log.d("MEBOOK", "Adding new page text: "+noteToUpdate.text);
-					else {
+						addedCount++;
+					} else {
 						Log.d("MEBOOK", "Updating page text: "+noteToUpdate.text);
+						updatedCount++;
 						result.moveToFirst();
 						// The matching row's local _id is copied so that setPageText works on that
 						// existing row.
@@ -216,8 +227,14 @@
 			// and issue. The next send reads it back as its lastSync.
 			SignalCenter.getInstance().sendSignal(null, new Signal(R.string.SIGNAL_SYNCHRONIZE_SET_LASTSYNC, 
 					new String[] {queryUserId, idIssue, LAST_SYNC_KEY, String.valueOf(Math.round(((Double)((Map<String,Object>)syncUpdateMap.get("meta")).get("lastSync"))))}));
-			// Overlays are refreshed once, after every change has been written.
-			SignalCenter.getInstance().sendSignal(null, new Signal(R.string.SIGNAL_READER_REFRESH_OVERLAY_VIEWS, null));
+			int appliedCount = addedCount + updatedCount + deletedCount;
+			Log.d("MEBOOK", "Page text sync applied: "+addedCount+" added, "+updatedCount+" updated, "+deletedCount+" deleted");
+			// Overlays are refreshed once, after every change has been written, and only when the
+			// issue was wiped or at least one entry was applied.
+			if(wipedIssue || appliedCount > 0)
+				SignalCenter.getInstance().sendSignal(null, new Signal(R.string.SIGNAL_READER_REFRESH_OVERLAY_VIEWS, null));
+			return appliedCount;
 		}
+		return 0;
 	}
 }
